When Google sign-in fails, the login screen hands back an empty cancelled result. The caller cannot tell a user who closed the account picker from a network failure or a misconfigured client id. The log also shows only a bare number for every failure, at warning level. On a device with no Google sign-in screen at all, the app crashes instead of reporting a failed login.

The wanted outcome: a failed login still comes back as cancelled without an account, but it now carries the sign-in status code. The log should say what went wrong in words. A missing sign-in screen should end as an ordinary failed login rather than a crash.

Today this activity has no view of its own. On first creation it builds the Google sign-in options with the server client id, asks `GoogleSignIn` for a client and starts the sign-in intent with `RC_SIGN_IN`. When the result comes back it either puts the account into the "account" extra with `RESULT_OK`, or catches `ApiException`. In that case it writes one warning line, "Google sign-in failed, code " plus the number, and returns `RESULT_CANCELED` with an empty intent. `LoginManager` opens this screen with request code 1, and according to the comment on the `ApiException` catch it treats data without an account as a failed login.

Two weaknesses follow from this. First, every failure looks the same. A cancelled picker gives status 12501 (`GoogleSignInStatusCodes.SIGN_IN_CANCELLED`). A wrong `SERVER_CLIENT_ID` or signing certificate gives 10 (`CommonStatusCodes.DEVELOPER_ERROR`). Both produce the identical empty cancelled intent and the same warning. The one that needs a developer's attention is logged no louder than a user simply changing their mind. Second, `startActivityForResult` in `onCreate` is unguarded. If no activity resolves the sign-in intent, `ActivityNotFoundException` escapes `onCreate`. The caller then gets a crash instead of a cancelled result.

I keep the contract that callers rely on. Success is still `RESULT_OK` with "account". Failure is still `RESULT_CANCELED` with a non-null intent and no account, so `LoginManager` keeps reporting the failed login exactly as now. On top of that, the failure intent carries the status code in a new "statusCode" int extra. Adding an extra changes nothing for code that only looks for "account", and it lets the caller later react differently to a cancel. I considered mapping codes to my own result codes instead. That would change what `LoginManager` receives, so I stay with `RESULT_CANCELED` plus an extra. Building that intent moves into a small private helper, so the `ApiException` path and the new launch-failure path produce the same shape. The class javadoc is updated to name the extra.

The log gets the readable name from `GoogleSignInStatusCodes.getStatusCodeString`, which covers both the sign-in specific codes and the common ones. A user cancel is logged at info level, since it is not an error. `DEVELOPER_ERROR` is logged as an error with a hint to check `SERVER_CLIENT_ID` and the signing certificate. That is the usual cause and the constant sits right above in this class. Every other code is logged as an error with number, name and the exception. The "LoginActivity" literal becomes a `TAG` constant.

For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult`, log it as an error, return the failure intent with `CommonStatusCodes.INTERNAL_ERROR` and finish. The guard stays inside the `savedInstanceState == null` branch. After a recreation nothing is launched, so nothing can fail there.

Two examples show the difference. If the user closes the picker, today the log reads "Google sign-in failed, code 12501" and the caller gets `RESULT_CANCELED` with an empty intent. Afterwards the log says the sign-in was cancelled by the user, and the intent holds "statusCode" = 12501. With a misconfigured client id, today the log reads "... code 10". Afterwards it is an error line naming `DEVELOPER_ERROR` with the configuration hint, and "statusCode" = 10 comes back. In both cases the result code and the missing account are unchanged.

A test should pin down that the failure intent is still non-null and has no "account". It should also check that "statusCode" matches the `ApiException` code. If the test setup allows an unresolvable sign-in intent, it should check that the activity finishes with `RESULT_CANCELED` and `INTERNAL_ERROR` instead of throwing. The existing check that `LoginManager` targets this class is untouched, because the class name does not change.

@@ -1,5 +1,6 @@
 package com.welrera.pablo.pasos.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,14 +11,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 /**
  * Pantalla sin vista propia que lanza el login de Google. LoginManager.getLoggedUser la abre con
  * request code 1; termina con RESULT_OK y la GoogleSignInAccount en el extra "account", o con
- * RESULT_CANCELED sin cuenta si el login falla (sin datos si el escalador vuelve atras).
+ * RESULT_CANCELED sin cuenta si el login falla, con el codigo de estado de Google en el extra
+ * "statusCode" (sin datos si el escalador vuelve atras).
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    private static final String EXTRA_STATUS_CODE = "statusCode";
 
     private static final int RC_SIGN_IN = 9001;
 
@@ -38,7 +46,14 @@
                     .requestEmail()
                     .build();
             GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
-            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            try {
+                startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            } catch (ActivityNotFoundException e) {
+                // No Google sign-in screen on this device: report a failed login instead of crashing.
+                Log.e(TAG, "Google sign-in screen not available", e);
+                setFailedResult(CommonStatusCodes.INTERNAL_ERROR);
+                finish();
+            }
         }
     }
 
@@ -54,11 +69,30 @@
                 setResult(RESULT_OK, result);
             } catch (ApiException e) {
                 // Cancelled in the picker or failed: data without account, so LoginManager reports
-                // the failed login. Backing out of this screen gives no data at all.
-                Log.w("LoginActivity", "Google sign-in failed, code " + e.getStatusCode());
-                setResult(RESULT_CANCELED, new Intent());
+                // the failed login; the status code goes along in "statusCode". Backing out of this
+                // screen gives no data at all.
+                int code = e.getStatusCode();
+                String name = GoogleSignInStatusCodes.getStatusCodeString(code);
+                if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "Google sign-in cancelled by the user");
+                } else if (code == CommonStatusCodes.DEVELOPER_ERROR) {
+                    Log.e(TAG, "Google sign-in misconfigured (" + name
+                            + "): check SERVER_CLIENT_ID and the app signing certificate", e);
+                } else {
+                    Log.e(TAG, "Google sign-in failed, code " + code + " (" + name + ")", e);
+                }
+                setFailedResult(code);
             }
             finish();
         }
     }
+
+    /**
+     * Failed login: no account, and the Google status code so the caller can tell why.
+     */
+    private void setFailedResult(int statusCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_CANCELED, result);
+    }
 }
